A recharge that goes wrong cannot be retried cleanly on the same screen. A failed WeChat payment closes the screen. A malformed order response crashes the app. A second attempt reuses leftovers from the first: the old payment password can be sent with a channel that never asked for one, and the face-check retry is not offered again. Coming back to the screen reloads the amount tiles with none shown as selected, yet the old amount is still used. Each attempt should start fresh, failures should leave the user on the screen, and the chosen tile should stay marked.

The screen keeps the whole recharge flow in activity fields: payType, need_pwd, getBankId, passWord and faceNumber. Several steps of the chain write them, and confirmPay sends payType, getBankId and passWord at the end. The channel callbacks always set payType and need_pwd. onCode also clears getBankId. Nothing clears passWord or faceNumber. passWord is written only when the six-digit dialog completes. faceNumber only grows when the user confirms a retry in FaceErrorDialog, and goes back to 0 only on cancel.

This does no harm while every attempt ends by closing the screen. Many attempts do not. A generic order error from getBalancePayOrder only shows a toast. So does a 992 after the retry has been used, or a failed SMS code. The user then presses the recharge button again, and the new attempt inherits the old fields.

Take a concrete case. In the first attempt the user picks a channel whose need_pwd is "Y" and types 123456. The order then fails with an ordinary error. In the second attempt the user picks a code channel whose need_pwd is "N". initisPayFace leads to confirmPay(passWord, ""), and passWord is still "123456". A password goes to the server for a channel that never asked for one, and the field comment claiming it "stays "" when the password step is skipped" is false. In the same way, a user who used the one face retry in the first attempt gets only a toast on the first face failure of the second attempt, because faceNumber is still 1.

So the recharge button should start a fresh attempt. I plan a small private method, resetPaymentAttempt. It sets payType, need_pwd and getBankId to "", sets passWord to "", and puts faceNumber back to 0. onClick calls it right before getSupportPayList, after the amount checks pass. I reset at the start rather than at each failure point. Failures are spread over confirmPay's onError and onFail, lifeSdk, the SMS dialog and the face dialog, and a single reset at the one entry point covers all of them without touching each callback. Resetting payType and need_pwd is safe because both channel callbacks assign them again before anything reads them. is_bank and is_wxmp are only written by showPayMethodDialog and not read anywhere in the flow, so I leave them alone.

The second problem is the end of a WeChat payment. In doPay the callback checks only clientPayType "wxpay". A type of 0 opens the success screen, anything else shows msg. Then finish() runs for every outcome, so a failed or cancelled WeChat payment throws the user out of the recharge screen. For wxpay with a nonzero type I want to show the message and return without finishing. With the reset in place, the next press starts cleanly. For the other client pay types the callback's result values are not interpreted here, and I do not want to guess what they mean. Those keep finishing exactly as today, and I reword the comment above finish() to say so.

The third problem is in confirmPay's success handler. getString("client_pay_type") throws when the key is missing, and the catch rethrows a RuntimeException that nothing catches, so the app crashes. I replace the rethrow with a log line under TAG and a toast, "支付信息解析失败", and the screen stays open. I deliberately leave out "please retry" from the message. The order may already exist on the server, and I do not want to invite a second payment. The success path and the doPay hand-off are unchanged.

The fourth problem looks separate but belongs to the same retry story. onResume calls getChongZhiList, and its success handler clears chongzhiList and adds fresh items. The comment there already admits that "any earlier tile selection is lost". isNoCustom, moneyCode and recharge_id are not touched, though. The screen comes back to onResume after the password-reset screen, which is the path paymentCode's "set password" link takes when it says the recharge must be started again. It also comes back after the bank-card screen, the liveness detector, or an external payment app. In each case no tile looks selected, yet pressing recharge proceeds with the old amount.

For example, the user taps the tile with id 3 and price "100", leaves to reset the password, and returns. Today the grid shows nothing selected, isNoCustom is still true, and the button quietly recharges 100. With the change the tile with id 3 is marked again.

For this I add restorePresetSelection. It is called after addAll and before notifyDataSetChanged. When isNoCustom is true it looks for the item whose getId() + "" equals recharge_id, calls setSelect(true) and takes that item's getPrice() into moneyCode. This uses the same string form that onitemclickselect stores. If no item matches, it drops preset mode: isNoCustom becomes false, moneyCode becomes "", and recharge_id becomes null, its value before any choice. The button then asks for a choice again rather than using an amount no longer on screen. Custom mode is unaffected, because touching the field already sets isNoCustom false, and the EditText keeps its text across the reload.

I considered re-marking by list position instead of id. A reload may reorder or drop tiles, and recharge_id is what the order call sends, so matching by id is the right key. I also considered leaving moneyCode as it was and only fixing the display. That could show one price on the tile while another is sent. Taking the reloaded price keeps display and order in step. One edge remains. If the reload happens while the flow is mid-way, for example when returning from the liveness detector, and the server changed that tile's price in between, the order would use the new price after a face check made for the old one. That seems rare, and it is better than an invisible mismatch.

Beyond the code, a few comments must change because they would become false. These are the field comments on passWord and faceNumber, the reload comment in getChongZhiList, and the comment on the onClick continuation. The class header also gets a sentence about failures leaving the screen open and the next press starting fresh. The intents sent to the success screens stay exactly as they are in both places, extras included.

A test should pin down four things. A second attempt on a no-password channel reaches getBalancePayOrder with an empty password after a first attempt that entered one. The face retry dialog appears again on the first failure of a new attempt. After a list reload the tile with the stored id is selected, and moneyCode equals its price; when the id is absent, the button shows "请选择充值金额". A wxpay callback with a nonzero type leaves the activity running, while type 0 still opens the success screen and finishes. A response without client_pay_type should produce the toast and no crash.

@@ -7,7 +7,8 @@
  * order. Activity fields carry the state between these asynchronous steps: amount, recharge id,
  * pay type, bank id, password, and the screen that opened this one. When the order response names
  * a client payment type, OnLinePayHelper finishes the payment; otherwise the success screen opens
- * at once.
+ * at once. A failed order or a failed wxpay payment leaves the screen open, and the next press of
+ * the recharge button starts a fresh attempt with the chosen tile still marked.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -304,10 +305,11 @@
             @Override
             public void onSuccess(ChongZhiListEntity baseResultEntity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // Clearing before adding keeps a reload from onResume from duplicating tiles, and
-                // any earlier tile selection is lost with the old items.
+                // Clearing before adding keeps a reload from onResume from duplicating tiles; the
+                // new items arrive unselected, so the tapped tile is marked again by its id.
                 chongzhiList.clear();
                 chongzhiList.addAll(baseResultEntity.getData().getList());
+                restorePresetSelection();
                 chongZhiAdapter.notifyDataSetChanged();
                 tipsList.clear();
                 tipsList.addAll(baseResultEntity.getData().getTips());
@@ -359,6 +361,28 @@
                 Log.i("test", errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the tile whose id matches recharge_id after the amount list is reloaded and takes its
+     * current price; when that tile is gone, preset mode is dropped so the recharge button asks
+     * for a new choice instead of using an amount that is no longer on screen.
+     */
+    private void restorePresetSelection() {
+        if (!isNoCustom) {
+            return;
+        }
+        for (int i = 0; i < chongzhiList.size(); i++) {
+            ChongZhiListEntity.DataBean.ListBean item = chongzhiList.get(i);
+            if ((item.getId() + "").equals(recharge_id)) {
+                item.setSelect(true);
+                moneyCode = item.getPrice();
+                return;
+            }
+        }
+        isNoCustom = false;
+        moneyCode = "";
+        recharge_id = null;
     }
 
     @Override
@@ -385,10 +409,25 @@
                     // An empty recharge id tells the order call that no preset tile was chosen.
                     recharge_id = "";
                 }
-                // Both modes continue the same way: load the channels that accept this amount.
+                // Both modes continue the same way: start a fresh attempt, then load the channels
+                // that accept this amount.
+                resetPaymentAttempt();
                 getSupportPayList();
                 break;
         }
+    }
+
+    /**
+     * Clears what an earlier attempt left behind, so a retry on this screen does not send an old
+     * password or bank id with a channel that never asked for them, and the face retry is offered
+     * again.
+     */
+    private void resetPaymentAttempt() {
+        payType = "";
+        need_pwd = "";
+        getBankId = "";
+        passWord = "";
+        faceNumber = 0;
     }
 
     //获取支持的支付通道列表
@@ -627,8 +666,8 @@
         }
     };
     /**
-     * Stays "" when the password step is skipped; confirmPay is then called with an empty
-     * password.
+     * Cleared at the start of every attempt, so it stays "" when the password step is skipped and
+     * confirmPay is then called with an empty password.
      */
     private String passWord = "";
 
@@ -735,8 +774,9 @@
      */
     private final int EASY_REQUEST_CODE = 1;
     /**
-     * Counts retries offered through FaceErrorDialog; while it is 0 a failure shows the retry
-     * dialog, and after that failures only show a toast.
+     * Counts retries offered through FaceErrorDialog within one attempt; while it is 0 a failure
+     * shows the retry dialog, and after that failures only show a toast. It goes back to 0 when
+     * the recharge button starts a new attempt.
      */
     private int faceNumber = 0;
 
@@ -813,9 +853,10 @@
                         doPay(clientPayType, jsonObject.toString(), string);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is rethrown unchecked, and nothing in this activity
-                    // catches it.
-                    throw new RuntimeException(e);
+                    // A malformed response ends this attempt with a message instead of a crash;
+                    // the screen stays open so the recharge can be started again.
+                    Log.i(TAG, "test==onSuccess: " + e.getMessage());
+                    ToastUtil.show("支付信息解析失败");
                 }
             }
 
@@ -898,11 +939,14 @@
                             startActivity(new Intent(mBaseActivity(), ChongZhiSuccessActivity.class).putExtra("from", getFrom).putExtra("price", moneyCode));
                         }
                     } else {
+                        // A failed wxpay keeps this screen open; the next press of the recharge
+                        // button starts a fresh attempt.
                         ToastUtil.show(msg);
+                        return null;
                     }
                 }
-                // Runs for every callback outcome, so this screen closes even after a failed
-                // payment.
+                // Reached after a wxpay success and for every outcome of the other types, which
+                // are not inspected here.
                 finish();
                 return null;
             }
